The method that turns a measured context into an event spells out the same mapping again for every kind of measure. Play, play network, download and upload each set the host, success flag, cost, error type and error code on their own, so a change to how an outcome is reported has to be made four times and one can easily be missed. The shared part should be stated once, and the method should read as a plain choice between kinds of measure. Every queued event must keep exactly the values it has today, and nothing changes for callers.

Today dispatch does two jobs in one body. It decides which kind of measure it was given, through a chain of instanceof tests, and inside each branch it also casts the data, sets the host in all but the real-time one and copies the fields one by one onto the event. The branches are short, but there are five of them, and the choice of kind gets lost among the setters.

The repetition is real. The branches for PlayerContext, PlayerNetworkContext, DownloadContext and UploadStats all call setHost and then set ifSuccess, cost, errType and errCode. Only the source of the values differs: the success flag is ifSuc in two of them, resultFlag in the network one and a comparison on errorCount for uploads. The host is ip, address or detail. Someone who wants to report outcomes differently has to find four chains, one of which orders the setters differently, which is exactly how one of them gets forgotten.

I want the five shared values to go through one private static helper, setResult, which takes the event, the host and four ints. Each kind of measure then gets its own small fill method, which calls setResult where it applies and adds what is particular to that kind: the interrupt count for a play, the op and the uploaded size for an upload. dispatch keeps the chain of tests, and each branch becomes a single call, apart from the download speed.

I leave netType and id out of the shared helper on purpose. An upload sets no netType at all, so including it would force me to invent a value for uploads, and that could change what gets sent. The id is set by all four, but its sources are id, programId and fileSize, and I would have to fix one parameter type for all of them. The four ints are on firmer ground: the upload branch already casts the cost to int, passes 1 or 0 for success and compares errorCount with 0, and errCode starts from the int parameter code. I still have to check that the matching context fields are declared as ints, which they probably are.

Another route would be a common interface or base class on the contexts, so that one mapping could read them all. That reaches into the player, download and upload classes for the sake of a private mapping, and the field names differ enough that each would need adapters anyway. Overloads of a single fill name would also work, but distinct names such as fillPlay and fillPlayNetwork say at the call which branch is meant, and they cannot be resolved to the wrong one if two of the types turn out to be related.

The order of the tests must not move. PlayerContext is tested before PlayerNetworkContext, and DownloadContext before RealTimeStat, and if any of these types extend one another the first match decides. By keeping the chain as it is and replacing only what each branch does, I do not have to know how they relate.

The speed for DownloadNetworkContext stays in dispatch, right after the call that fills in the download. The test there is made on data, which is declared as Object. Its comment says it passes only for data that is both a DownloadContext and a DownloadNetworkContext, which leaves open whether one extends the other. If I moved the test into a method whose parameter is a DownloadContext, the compiler might reject it as impossible between unrelated classes. Leaving it in place costs a little symmetry and avoids that question.

The upload branch shows best that nothing shifts. Take code 3 with errorCount 2, retryCount 4, totalTimeMillis 1200, waitTimeMillis 5000 and fileSize 77. The present chain gives op 3, errType 2, errCode 4, ifSuccess 0, cost 1200, uploadSize 5000 and id 77. In the new form setResult receives 0, 1200, 2 and 4 for success, cost, error type and error code, and fillUpload then sets op 3, uploadSize 5000 and id 77. It is the same seven values, only set in another order, and since each setter is named for its own field the order should not matter.

The error code needs the most care, because it is written twice. The event is created with errCode equal to the dispatch code, and the four host-bearing kinds then overwrite it. For a PlayerContext with errCode 7 dispatched with code 9, the event ends with 7 now and also afterwards, since setResult runs after the creation. A RealTimeStat does not overwrite it, so its event keeps the dispatch code, and I must not route it through setResult. With beginTime 1500, endTime 2300, 100 bytes sent and 400 received it gives cost 800 and uploadSize 500 either way.

The comment above the creation of the event says that errCode is overwritten for player and download contexts, and leaves out that uploads put retryCount there. Once a single helper does the overwriting, that sentence ought to name all the cases, so I complete it. The explanations of the odd upload fields, where waitTimeMillis carries bytes and fileSize the program id, move along with the code they explain, as do the examples for the real-time figures.

Callers notice nothing. The signature of dispatch stays, and all the new methods are private. The core's stop event is dispatched with action 10002, code 0 and null data; null matches none of the instanceof tests, so it still carries only the action id, time and code. A null host is still passed on to setHost, which returns early for it, so the remaining fields are set as before. The new methods are static and touch only the event they are handed, so they need no lock of their own.

A test should pin down one event per kind of measure with every source field set to a different number, because the real risk in a helper with four int parameters is two arguments swapped. Equal or zero values would hide that. I would add an upload with errorCount 0 and one with errorCount 2 to fix the success flag, a real-time measure dispatched with a nonzero code to show that errCode survives, and a play context with a null host that still gets its cost and id.

@@ -38,44 +38,25 @@
      */
     public final synchronized void dispatch(int actionId, int code, String detail, Object data) {
         // time is the current time in seconds cut to int. errCode starts as code and is
-        // overwritten by the context's own errCode for player and download contexts.
+        // overwritten by the context's own errCode for player and download contexts and by
+        // retryCount for uploads.
         WatcherEvent event = new WatcherEvent().setActionId(actionId)
                 .setTime((int) DeviceUtils.currentTimeSeconds()).setErrCode(code);
         if (data instanceof PlayerContext) {
-            PlayerContext ctx = (PlayerContext) data;
-            setHost(event, ctx.ip);
-            event.setNetType(ctx.netType).setIfSuccess(ctx.ifSuc).setCost(ctx.cost).setErrType(ctx.errType)
-                    .setErrCode(ctx.errCode).setId(ctx.id).setInterruptCount(ctx.interruptCount);
+            fillPlay(event, (PlayerContext) data);
         } else if (data instanceof PlayerNetworkContext) {
-            PlayerNetworkContext ctx = (PlayerNetworkContext) data;
-            setHost(event, ctx.address);
-            event.setNetType(ctx.netType).setIfSuccess(ctx.resultFlag).setCost(ctx.cost).setErrType(ctx.errType)
-                    .setErrCode(ctx.errCode).setId(ctx.id);
+            fillPlayNetwork(event, (PlayerNetworkContext) data);
         } else if (data instanceof DownloadContext) {
-            DownloadContext ctx = (DownloadContext) data;
-            setHost(event, ctx.ip);
-            event.setNetType(ctx.netType).setIfSuccess(ctx.ifSuc).setCost(ctx.cost).setErrType(ctx.errType)
-                    .setErrCode(ctx.errCode).setId(ctx.programId);
+            fillDownload(event, (DownloadContext) data);
             // This test can pass only for data that is both a DownloadContext and a
             // DownloadNetworkContext; only then is speed set.
             if (data instanceof DownloadNetworkContext) {
                 event.setSpeed(((DownloadNetworkContext) data).speed);
             }
         } else if (data instanceof RealTimeStat) {
-            RealTimeStat rt = (RealTimeStat) data;
-            // cost is endTime minus beginTime, so 1500 and 2300 give 800. uploadSize adds both
-            // directions, so 100 sent plus 400 received gives 500. Both are cut to int.
-            event.setOp(rt.rtType).setCost((int) (rt.endTime - rt.beginTime))
-                    .setUploadSize((int) (rt.sendDataLen + rt.receiveDataLen));
+            fillTransfer(event, (RealTimeStat) data);
         } else if (data instanceof UploadStats) {
-            // waitTimeMillis holds the bytes sent and fileSize the program id.
-            UploadStats stats = (UploadStats) data;
-            setHost(event, stats.detail);
-            // op takes the dispatch code here. ifSuccess is 1 only when errorCount is 0, so
-            // errorCount 2 gives 0.
-            event.setOp(code).setErrType(stats.errorCount).setErrCode(stats.retryCount)
-                    .setIfSuccess(stats.errorCount == 0 ? 1 : 0).setCost((int) stats.totalTimeMillis)
-                    .setUploadSize((int) stats.waitTimeMillis).setId(stats.fileSize);
+            fillUpload(event, (UploadStats) data, code);
         }
         // Any other data, including null, still queues an event carrying only the action id, time
         // and code.
@@ -98,6 +79,44 @@
         events.removeAll(sent);
     }
 
+    private static void fillPlay(WatcherEvent event, PlayerContext ctx) {
+        setResult(event, ctx.ip, ctx.ifSuc, ctx.cost, ctx.errType, ctx.errCode);
+        event.setNetType(ctx.netType).setId(ctx.id).setInterruptCount(ctx.interruptCount);
+    }
+
+    private static void fillPlayNetwork(WatcherEvent event, PlayerNetworkContext ctx) {
+        setResult(event, ctx.address, ctx.resultFlag, ctx.cost, ctx.errType, ctx.errCode);
+        event.setNetType(ctx.netType).setId(ctx.id);
+    }
+
+    private static void fillDownload(WatcherEvent event, DownloadContext ctx) {
+        setResult(event, ctx.ip, ctx.ifSuc, ctx.cost, ctx.errType, ctx.errCode);
+        event.setNetType(ctx.netType).setId(ctx.programId);
+    }
+
+    private static void fillTransfer(WatcherEvent event, RealTimeStat rt) {
+        // cost is endTime minus beginTime, so 1500 and 2300 give 800. uploadSize adds both
+        // directions, so 100 sent plus 400 received gives 500. Both are cut to int.
+        event.setOp(rt.rtType).setCost((int) (rt.endTime - rt.beginTime))
+                .setUploadSize((int) (rt.sendDataLen + rt.receiveDataLen));
+    }
+
+    /** op takes the dispatch code here. */
+    private static void fillUpload(WatcherEvent event, UploadStats stats, int code) {
+        // ifSuccess is 1 only when errorCount is 0, so errorCount 2 gives 0.
+        setResult(event, stats.detail, stats.errorCount == 0 ? 1 : 0, (int) stats.totalTimeMillis,
+                stats.errorCount, stats.retryCount);
+        // waitTimeMillis holds the bytes sent and fileSize the program id.
+        event.setOp(code).setUploadSize((int) stats.waitTimeMillis).setId(stats.fileSize);
+    }
+
+    /** Sets what every measure with a host reports: the host, the outcome, its cost and its error. */
+    private static void setResult(WatcherEvent event, HostAddress host, int ifSuccess, int cost,
+            int errType, int errCode) {
+        setHost(event, host);
+        event.setIfSuccess(ifSuccess).setCost(cost).setErrType(errType).setErrCode(errCode);
+    }
+
     /** An IPv4 address goes as a big-endian int. */
     private static void setHost(WatcherEvent event, HostAddress host) {
         if (host == null) {
